The submarine playground test checks only two moments of each fish's life: which way it faces when it appears, and that it is gone and counted by a deadline. Nothing checks what happens in between. A fish that swims the wrong way or at the wrong speed, faces against its travel direction, or is removed and counted too early would still pass. The test should follow both fish frame by frame across the screen. It should also require each fish to stay on the stage, uncounted, until shortly before its exit time.

Today the test renders 0.1 s frames until the first enemy appears in the polygon group and asserts that this right-born fish has a flipped skeleton. It renders again until a second enemy appears and asserts that this one is not flipped. After that it only renders blindly up to two deadlines, 0.5 + 980/60 + 0.3 and 3.5 + 980/60 + 0.3 seconds. At each deadline it checks that the fish has no parent and that `pg.collector.count` is 1, then 2. The frames in between are plain `s.render(0.1f)` calls with no assertions at all.

That leaves real gaps. A fish that sits still and gets culled by some timer would pass. So would one that darts off at twice the speed, or one removed the instant it spawns: `getParent()` is null and the count is right at the deadline in every case. Facing is checked only once and never tied to motion, so a fish facing left while swimming right would pass too. The comment's own figures, 60 per second and an exit 120 past the edge after (860 + 120) / 60 s, give enough to state what should hold at every frame and at a point just before each exit.

I want one small helper that replaces the bare render inside the loops. It renders one 0.1 s frame and, for each tracked fish still attached to a parent, compares its x before and after. The skeleton's `getFlipX()` decides which sign is expected: a flipped fish must move left and an unflipped one must move right. This ties facing to heading on every frame instead of only at birth. The helper takes fish as varargs, so the loop that waits for the second enemy can track only the first fish. A fish that has already left is skipped, because once it is detached its x means nothing.

Checking the exact per-frame step of 6 px would be brittle. Something like a clamped delta or a spawn-frame offset could shift one frame without the behaviour being wrong. So I check speed over long stretches instead. I record each fish's x and `t` when it is first detected. Later I assert that the displacement equals 60 × (t − t0), with a tolerance of one frame's travel, 60 × 0.1 = 6. For the right-born fish the first check comes when the second enemy appears. That fish is detected around t ≈ 0.6 and the other around t ≈ 3.6, so it should have moved about 180 to the left, within 6. A second check comes just before its exit.

For the early-removal gap I split each exit loop in two. The first part runs to the deadline minus 0.3 s. There the fish must still have a parent, and the count must still be 0 for the first fish and 1 for the second. The second part runs to the existing plus-0.3 deadline, where the unchanged `assertNull` and count assertions follow. For the right-born fish the early check lands at t ≈ 0.5 + 16.33 − 0.3 ≈ 16.53 s. By then it has swum about 16 s from x 860 and should be near −100, still short of −120. The existing check at ≈ 17.13 s stays as it is. For the left-born fish the early check is at ≈ 19.53 s against the existing ≈ 20.13 s.

The window assumes a fish is never removed before its computed exit. Frame quantisation only pushes spawns later: the first frame where elapsed time reaches 0.5 may be the one ending at 0.6. So a fish can only be slightly late, never early, and the margin holds. At the first early check the left-born fish is mid-screen, about 13 s after birth and near x 720. That is a good moment to pin its speed too: its displacement from its detection point should be 60 × (t − leftT0).

All new calls stay within what the file already uses. `getX()` comes from the scene2d `Actor` that `ComponentActor` is already treated as. `getParent()`, `getSkeleton(...).getFlipX()` and `collector.count` are used already. `assertEquals` with a delta and a new static import of `assertNotNull` come from JUnit. The header comment describes what the test checks, so I extend it to mention the heading, speed and still-on-stage checks. Otherwise it would understate the test.

Nothing is loosened. Every existing assertion keeps its value and its place relative to the deadlines it guards. The level scan, the resume message and the `enemies` helper stay as they are. Afterwards the test pins down that each fish faces the way it swims on every frame, that it covers 60 units per second, and that it is neither detached nor counted until its crossing is nearly done.

@@ -1,12 +1,14 @@
 /*
  * Opens a submarine screen on the first map level of that kind and advances it in 0.1 s renders.
  * It checks that the fish born at the right edge faces flipped and the one born at the left does
- * not. Each must then be detached from the stage and added to the collector's count once it swims
- * out past the far edge.
+ * not. Every frame each fish must move the way it faces, covering 60 units per second, and it must
+ * stay on the stage, uncounted, until shortly before it is due out. Each must then be detached from
+ * the stage and added to the collector's count once it swims out past the far edge.
  */
 package com.misalix.stickboy.newworld.submarine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,22 @@
         return list;
     }
 
+    /**
+     * Renders one 0.1 s frame and checks that every given fish still on the stage moved toward the
+     * side it faces: leftward when its skeleton is flipped, rightward otherwise.
+     */
+    static void swimFrame(ScreenSubmarine s, ComponentActor... fish) {
+        float[] before = new float[fish.length];
+        for (int i = 0; i < fish.length; i++) before[i] = fish[i].getX();
+        s.render(0.1f);
+        for (int i = 0; i < fish.length; i++) {
+            if (fish[i].getParent() == null) continue;
+            float moved = fish[i].getX() - before[i];
+            boolean flipped = CharacterBehavior.getSkeleton(fish[i]).getFlipX();
+            assertTrue(flipped ? moved < 0 : moved > 0);
+        }
+    }
+
     @Test
     public void enemiesSwimAcrossFromTheirSideAndAreCountedWhenTheyLeave() {
         GdxTest.run(() -> {
@@ -62,18 +80,31 @@
             for (; enemies(pg).isEmpty(); t += 0.1f) s.render(0.1f);
             ComponentActor fromRight = enemies(pg).get(0);
             assertTrue(CharacterBehavior.getSkeleton(fromRight).getFlipX());
-            for (; enemies(pg).size() < 2; t += 0.1f) s.render(0.1f);
+            float rightX0 = fromRight.getX(), rightT0 = t;
+            for (; enemies(pg).size() < 2; t += 0.1f) swimFrame(s, fromRight);
+            // about 3 s of leftward swimming at 60/s, within one frame's travel
+            assertEquals(60 * (t - rightT0), rightX0 - fromRight.getX(), 60 * 0.1f);
             ComponentActor fromLeft = enemies(pg).get(1);
             assertTrue(!CharacterBehavior.getSkeleton(fromLeft).getFlipX());
+            float leftX0 = fromLeft.getX(), leftT0 = t;
 
-            // out 120 past the left edge after (860 + 120) / 60 s, past the right one likewise
-            for (; t < 0.5f + 980 / 60f + 0.3f; t += 0.1f) s.render(0.1f);
+            // out 120 past the left edge after (860 + 120) / 60 s, past the right one likewise;
+            // 0.3 s before that the right-born fish must still be on the stage and uncounted
+            for (; t < 0.5f + 980 / 60f - 0.3f; t += 0.1f) swimFrame(s, fromRight, fromLeft);
+            assertNotNull(fromRight.getParent());
+            assertEquals(0, pg.collector.count);
+            assertEquals(60 * (t - rightT0), rightX0 - fromRight.getX(), 60 * 0.1f);
+            assertEquals(60 * (t - leftT0), fromLeft.getX() - leftX0, 60 * 0.1f);
+            for (; t < 0.5f + 980 / 60f + 0.3f; t += 0.1f) swimFrame(s, fromRight, fromLeft);
             // At 0.5 + 980/60 + 0.3 ≈ 17.13 s the right-born fish has covered the 980 to the left
             // exit, with 0.3 s to spare.
             assertNull(fromRight.getParent());
             assertEquals(1, pg.collector.count);
             // The left-born fish likewise must be out by 3.5 + 16.33 + 0.3 ≈ 20.13 s.
-            for (; t < 3.5f + 980 / 60f + 0.3f; t += 0.1f) s.render(0.1f);
+            for (; t < 3.5f + 980 / 60f - 0.3f; t += 0.1f) swimFrame(s, fromLeft);
+            assertNotNull(fromLeft.getParent());
+            assertEquals(1, pg.collector.count);
+            for (; t < 3.5f + 980 / 60f + 0.3f; t += 0.1f) swimFrame(s, fromLeft);
             assertNull(fromLeft.getParent());
             assertEquals(2, pg.collector.count);
         });
